When one detail of the user agent cannot be read, everything after it is lost. A failing ROM name lookup leaves only the device segment, a half-written "[RomName:" and the "no device info 0x01" marker, so app version, locale and platform never reach the server. A single failed lookup should cost only its own segment: every other segment should still appear, in the usual order, no segment should be left half written, and the marker should still close the text once. When everything can be read, the text must stay exactly as it is today.

The user agent is built inside a single try block. Each segment except the locale is written piece by piece: an opening bracket, the key, a colon, the looked-up value, a closing bracket. Because one catch surrounds the whole sequence, the first lookup that throws ends the build, and the catch puts "no device info 0x01" after whatever is already in the builder.

That has two separate consequences. The first is that all later segments disappear, although their lookups have nothing to do with the one that failed. The second is that the failing segment is usually cut in the middle, because the bracket, key and colon are already written when the lookup is called. The existing comment describes the result as keeping "the segments already built", which is kinder than what really happens.

Take a device whose model gives AB12x, and suppose RomUtil.getName() throws. The present lines produce "[Device:AB12x][RomName:no device info 0x01". The marker ends up where the ROM name belongs, and the bracket never closes. If ResourceUtil.getAppVersionName() is the one that throws, it is odder still, because "Android" has already been appended, so the text ends in "[CV:Androidno device info 0x01".

This matters because the text leaves the app. HttpApi and both log interceptors send it as the Welove-UA header, and the web view activities hand it to pages as "ua". A server that wants the platform or the app version gets neither because of an unrelated ROM lookup, and a reader that splits on brackets also trips over the open one.

I want each lookup to fail alone. The step that decides this is reading the value before writing anything: a private appendLookup asks for the value inside its own try, returns false if that throws, and only then writes the five pieces. With that order a half-written segment cannot occur, and nothing has to be cut back out of the builder afterwards.

The lookup itself has to happen inside that guard, so I cannot simply pass RomUtil.getName() as an argument; it would be evaluated in buildUserAgent and throw there. I pass the key instead and let a small switch in lookUp choose the source. A try block around each segment in place would also work, but it means six copies of the same catch in a method that is already long and repetitive. An interface with an anonymous class per segment is heavier than six cases deserve.

Not every segment needs this. The device model is fetched before its bracket is written, and getDeviceModel probably deals with its own failures; that is worth a quick check. The platform is a plain field, and the default locale is not something I expect to throw. I leave those three blocks as they are, which also avoids a special case for the locale, the one segment without a key. The guarded ones are RomName, RomVersion, OSV, CV, WWAN and WSP.

With the new lines and the same failing ROM name, sample values for the rest give "[Device:AB12x][RomVersion:12][OSV:10][CV:Android5.0][WWAN:0][en_US][platform:demo][WSP:-1]no device info 0x01". The RomName segment is absent as a whole, everything else is in its usual place, and the marker comes last. If the Wi-Fi sleep setting is the only failure, the text is the same before and after, since that value is already read ahead of its bracket and nothing follows it.

I considered writing "unknown" for a failed value. It would keep the number of segments constant, but it puts a new word where a server may expect a number, as in WWAN and WSP. A missing segment is something the receiving side can already meet today whenever a lookup fails, so leaving it out is the more cautious choice. The marker stays for the same reason: anything that looks for it still finds it, exactly once, even if several lookups fail.

buildUserAgent collects the outcome in a boolean called complete, combined with &=. That operator does not short-circuit on booleans, which is essential here: with && a first failure would skip all the following calls and bring back the very problem I am removing. At the end, a complete text goes to the debug log as it does now, and an incomplete one gets the marker and is not logged, which also matches the present behaviour.

I keep the outer try and its catch. They no longer carry the normal failure case, but they still cover the device model call and the debug logging, so a caller goes on receiving a string if something unexpected throws there. The catch type stays Exception in both places, so an Error still escapes as before. One visible difference is that two failing lookups now print two stack traces, where today only the first is ever reached.

A null value is not a failure. StringBuilder writes it as "null", both in the present append and in the new one, so a ROM name that comes back null still reads "[RomName:null]" and does not trigger the marker. The new lookup returns a String, which assumes that the ROM and system version getters do too; they probably do, given their names and use, and the compiler settles it. The default case of the switch throws an IllegalArgumentException, which the guard turns into a missing segment plus the marker, so a mistyped key would show up in the output.

The Wi-Fi sleep setting moves into its own getWifiSleepPolicy next to getNetworkType, with the same setting name and the same -1 default. Both depend on the context. If that context were unusable, WWAN and WSP would both be left out, while the locale and the platform would now survive; today the text stops at "[WWAN:" in that case. The comment above the try becomes false and needs new wording, and the class comment should say that an unreadable detail is left out.

A test should first pin the success case character for character, because servers may depend on it. Then it should make one lookup fail at a time and check that only that segment is gone, that the order of the others holds, that every opening bracket has its closing one, and that the marker stands once at the very end. A case with two failures, say RomName and WWAN, is worth adding, since it guards both the single marker and the use of &=. The static lookups probably need a mocking tool that can replace static methods.

@@ -4,7 +4,8 @@
  * constructor takes its context from AppContextHolder, so that holder must be ready before init
  * runs. init must run before getInstance, and getInstance throws until then. The user-agent text
  * is rebuilt on each call rather than stored, so it always shows the current network type and
- * Wi-Fi sleep setting.
+ * Wi-Fi sleep setting. A detail that cannot be read is left out of the text, and the other
+ * details are still given.
  */
 package com.talvotro.welove.network;
 
@@ -62,8 +63,9 @@
         // "[Device:AB12x][RomName:...]...[WWAN:0][en_US][platform:...][WSP:-1]".
         StringBuilder userAgent = new StringBuilder();
 
-        // If any lookup throws, the segments already built are kept and the marker is appended.
-        // Callers then get a partial string rather than an exception.
+        // A lookup that throws costs only its own segment: the others are still added, and the
+        // marker at the end tells that something is missing. The catch below is the last resort,
+        // so callers get a partial string rather than an exception.
         try {
             String deviceModel = getDeviceModel() ;
 
@@ -73,36 +75,12 @@
             userAgent.append(deviceModel);
             userAgent.append("]");
 
-            userAgent.append("[");
-            userAgent.append("RomName");
-            userAgent.append(":");
-            userAgent.append(RomUtil.getName());
-            userAgent.append("]");
-
-            userAgent.append("[");
-            userAgent.append("RomVersion");
-            userAgent.append(":");
-            userAgent.append(RomUtil.getVersion());
-            userAgent.append("]");
-
-            userAgent.append("[");
-            userAgent.append("OSV");
-            userAgent.append(":");
-            userAgent.append(DeviceInfoUtil.getSystemVersion());
-            userAgent.append("]");
-
-            userAgent.append("[");
-            userAgent.append("CV");
-            userAgent.append(":");
-            userAgent.append("Android");
-            userAgent.append(ResourceUtil.getAppVersionName());
-            userAgent.append("]");
-
-            userAgent.append("[");
-            userAgent.append("WWAN");
-            userAgent.append(":");
-            userAgent.append(getNetworkType());
-            userAgent.append("]");
+            // "&=" does not short-circuit, so every lookup runs even after an earlier one failed.
+            boolean complete = appendLookup(userAgent, "RomName");
+            complete &= appendLookup(userAgent, "RomVersion");
+            complete &= appendLookup(userAgent, "OSV");
+            complete &= appendLookup(userAgent, "CV");
+            complete &= appendLookup(userAgent, "WWAN");
 
             userAgent.append("[");
             // The locale segment has no key, only the value, such as "[en_US]".
@@ -115,18 +93,13 @@
             userAgent.append(platform);
             userAgent.append("]");
 
-            // Reads the system setting directly and uses -1 when it is absent. This step and
-            // getNetworkType both need the context set in the constructor.
-            int wifi_sleep_policy = Settings.System.getInt(
-                    context.getContentResolver(),
-                    "wifi_sleep_policy", -1);
-            userAgent.append("[");
-            userAgent.append("WSP");
-            userAgent.append(":");
-            userAgent.append(wifi_sleep_policy);
-            userAgent.append("]");
-
-            WeloveLog.debug("UserAgentInfo", "UserAgentInfo : " + userAgent.toString() + "\n");
+            complete &= appendLookup(userAgent, "WSP");
+
+            if (complete) {
+                WeloveLog.debug("UserAgentInfo", "UserAgentInfo : " + userAgent.toString() + "\n");
+            } else {
+                userAgent.append("no device info 0x01");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             userAgent.append("no device info 0x01");
@@ -217,6 +190,50 @@
 	}
 
 	/**
+	 * Appends "[key:value]" for a value that has to be looked up. When the lookup throws, nothing
+	 * is appended, not even the opening bracket, and the method returns false.
+	 */
+	private boolean appendLookup(StringBuilder userAgent, String key) {
+		String value;
+		try {
+			// Read before anything is written, so a failure leaves no half-written segment.
+			value = lookUp(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		userAgent.append("[");
+		userAgent.append(key);
+		userAgent.append(":");
+		userAgent.append(value);
+		userAgent.append("]");
+		return true;
+	}
+
+	/**
+	 * Reads the value for one user agent key. Exceptions are left to appendLookup.
+	 */
+	private String lookUp(String key) {
+		switch (key) {
+			case "RomName":
+				return RomUtil.getName();
+			case "RomVersion":
+				return RomUtil.getVersion();
+			case "OSV":
+				return DeviceInfoUtil.getSystemVersion();
+			case "CV":
+				return "Android" + ResourceUtil.getAppVersionName();
+			case "WWAN":
+				return getNetworkType();
+			case "WSP":
+				return getWifiSleepPolicy();
+			default:
+				throw new IllegalArgumentException("unknown user agent key: " + key);
+		}
+	}
+
+	/**
 	 * Maps the active network to text: "0" for Wi-Fi, "1" for any other active type such as mobile
 	 * or ethernet.
 	 */
@@ -246,6 +263,17 @@
 
 	}
 
+	/**
+	 * Reads the system setting directly and gives "-1" when it is absent. Like getNetworkType, it
+	 * needs the context set in the constructor.
+	 */
+	private String getWifiSleepPolicy() {
+		int wifi_sleep_policy = Settings.System.getInt(
+				context.getContentResolver(),
+				"wifi_sleep_policy", -1);
+		return String.valueOf(wifi_sleep_policy);
+	}
+
 	public String getOsName() {
 		return "Android";
 	}
